Loading a pack on the background thread is not safe while the game is running. During a reload, `parse` sets the new pack size before the new puzzles exist. A caller that is still playing the old pack can then pick the wrong puzzle, report the wrong position, or go out of bounds.

A `setDifficulty` call made after `load` may or may not reach the queued parse. A parse that fails still makes `isLoaded` report true.

A pack should become visible all at once, use the difficulty that was set when `load` was called, and make a failed load visible to the caller.

`load` hands `parse` to a single worker thread. `parse` decodes the floats, fills `regions`, `weights` and `offsets`, and then publishes its result in two steps. First it assigns `size = puzzleCount`. Then it builds every `Puzzle` in a loop bounded by `this.size`. Only after that does it assign `this.puzzles`. Meanwhile the game thread keeps using `puzzles` and `size` through `nextPuzzle`, `getPackIndex` and `getPackSize`. On a first load that is harmless, because nobody reads them yet. On a second load the old puzzles are still live, and for the whole loop that builds the new puzzles, `size` describes the new pack while `puzzles` still holds the old one.

Two cases show the damage. Say the old pack has 3 puzzles, the new one has 10, and `currentIndex` is 4. Once `size` reads 10, `nextPuzzle` computes `++currentIndex % this.size`, which is 5, and asks the 3-element old array for index 5. That throws. In the other direction the old pack has 10 puzzles, the new one has 3, and `currentIndex` is 5. Then `nextPuzzle` fetches old puzzle `6 % 3 = 0`, and `getPackIndex` clamps 6 to 2, while the player is really somewhere in the middle of the old pack. Neither field is volatile, so nothing even promises the game thread sees the two writes in that order.

I want a pack to exist as one value. The simplest way is to stop keeping the size apart from the puzzles at all. I drop the `size` field, make `puzzles` volatile, and derive the size from the array. `getPackSize` reads `puzzles` once into a local and returns its `size`, or 0 when no pack has loaded yet. That matches today's result of 0 before any load, since the field defaulted to 0.

`nextPuzzle`, `generatePuzzle` and `getPackIndex` each take the same kind of local snapshot. Then the size they divide or clamp by always belongs to the array they index. `getCurrentPuzzle` already reads `puzzles` once, so it needs nothing.

Inside `parse`, the construction loop is bounded by the local `puzzleCount` instead of a field. The single assignment of `this.puzzles` becomes the one moment the new pack appears. During a reload a reader therefore sees either the complete old pack or the complete new one.

I consider two alternatives. One is to keep `size` and guard both fields with `synchronized` getters and a synchronized publish. That spreads locking over every accessor for what is really one reference. The other is to keep `size` and only reorder the writes. That still lets a reader pick up a new size and an old array between two separate reads. Deriving the size from the published array removes the pair entirely. The existing comment about reading `size` and `puzzles` only after loading no longer describes the code. I replace it with one that explains the single write.

The difficulty has the same kind of timing problem. `parse` reads the `difficulty` field on the worker thread whenever it happens to run. A `setDifficulty` that follows `load` therefore races the queued task. On a busy executor it may land for one pack and miss the next. The header already says `setDifficulty` has to come before `load`, so the intent is clear.

I capture the value on the calling thread at the moment `load` runs and pass it into a private `parse(FileHandle, int)`. The public `parse(FileHandle)` stays for direct callers and delegates with the current field. A test calls `setDifficulty(3)` and then `parse` directly, and that still builds puzzles with 3. I name the new parameter `difficulty` so it shadows the field, which leaves the line that constructs each `Puzzle` untouched.

The third gap is failure. If the data is truncated, say the header claims two puzzles but only one record follows, `out[index++]` throws `ArrayIndexOutOfBoundsException` on the worker. The task still finishes, so `loadTask.isDone()` returns true and `isLoaded` reports success. On a first load `puzzles` is still null, and the next `getCurrentPuzzle` fails with a `NullPointerException` that says nothing about the file. `waitForLoad` already calls `loadTask.get()`, which probably rethrows the worker's exception wrapped in a runtime exception.

`isLoaded` should behave the same way once the task is done. So it returns false while the task is running. Once the task is done it calls `loadTask.get()`, the same call `waitForLoad` makes, so any failure is rethrown. Otherwise it returns true. A successful load returns true exactly as before. Because the failed parse never reaches the assignment of `puzzles`, a failed reload also leaves the previous pack in place rather than half-replaced.

Nothing about the file format changes. The header floats, the per-sector records, and the skipped value before each offset rectangle are read exactly as before. `nextPuzzle` still lets `currentIndex` run past the end, and `getPackIndex` still clamps it. I keep that deliberately, because existing behaviour depends on it.

With 2 puzzles and `setLevelIndex(1)`, `nextPuzzle` still returns puzzle `2 % 2 = 0`, and `getPackIndex` still reports 1. The loaded-then-reset path in `generatePuzzle` is unchanged apart from reading its array through the snapshot. I also update the class header to say that both `isLoaded` and `waitForLoad` rethrow a failed parse, that a pack appears only once it is fully built, and that the difficulty is taken when `load` is called.

A test should check several things. After `setDifficulty(2)`, `load`, then `setDifficulty(5)` and `waitForLoad`, the puzzles should carry difficulty 2. A pack whose header count exceeds its records should make `isLoaded` throw once done, not return true. A second pack loaded over a first should change `getPackSize` only together with `getCurrentPuzzle`. `getPackSize` should return 0 before any load.

@@ -2,8 +2,10 @@
  * Loads a pack of puzzles from a binary file of big-endian floats on a one-thread background
  * executor, then hands the puzzles out by index, at random or in sequence, along with pack
  * settings set by callers. load queues parse; isLoaded polls the same task and waitForLoad blocks
- * on it. getCurrentPuzzle, nextPuzzle and generatePuzzle need parse to have finished. difficulty
- * is read inside parse as each puzzle's cell count, so setDifficulty has to come before load.
+ * on it, and both rethrow a failure of parse. getCurrentPuzzle, nextPuzzle and generatePuzzle need
+ * parse to have finished. A pack only becomes visible once every puzzle in it is built, so during
+ * a reload callers keep working on the previous pack. difficulty is taken when load is called and
+ * given to each puzzle as its cell count, so setDifficulty has to come before load.
  */
 package game;
 
@@ -26,7 +28,11 @@
 
 public class LevelManager {
 
-   private Array<Puzzle> puzzles;
+   /**
+    * Written once per parse, after every puzzle of the pack is built. Readers copy it into a local
+    * first, so the puzzles and the pack size they use always come from the same pack.
+    */
+   private volatile Array<Puzzle> puzzles;
    private int currentIndex;
    private int limit;
    /**
@@ -34,7 +40,6 @@
     */
    private AsyncExecutor executor = new AsyncExecutor(1);
    private AsyncResult<Void> loadTask;
-   private int size;
    private int difficulty;
    private int packId = 0;
    private boolean paused;
@@ -55,6 +60,7 @@
 
    public int getPackIndex() {
       GameScreen.log("cur level", currentIndex + "");
+      int size = getPackSize();
       // nextPuzzle lets currentIndex run past the end of the pack, so the reported index is
       // clamped: with size 10 and currentIndex 12 this returns 9.
       return currentIndex >= size ? size - 1 : currentIndex;
@@ -65,7 +71,8 @@
    }
 
    public int getPackSize() {
-      return size;
+      Array<Puzzle> pack = puzzles;
+      return pack == null ? 0 : pack.size;
    }
 
    public int getPackId() {
@@ -81,7 +88,13 @@
    }
 
    public boolean isLoaded() {
-      return loadTask.isDone();
+      if (!loadTask.isDone()) {
+         return false;
+      }
+      // A parse that threw is done as well; get rethrows its failure here instead of reporting a
+      // pack that was never built.
+      loadTask.get();
+      return true;
    }
 
    public boolean isPaused() {
@@ -92,16 +105,23 @@
     * isLoaded and waitForLoad both use loadTask, so load must be called before either of them.
     */
    public void load(final FileHandle file) {
+      // The difficulty is taken now, on the calling thread, so a later setDifficulty cannot reach
+      // a parse that is already queued or running.
+      final int packDifficulty = difficulty;
       this.loadTask = executor.submit(new AsyncTask<Void>() {
          @Override
          public Void call() {
-            parse(file);
+            parse(file, packDifficulty);
             return null;
          }
       });
    }
 
    public void parse(FileHandle file) {
+      parse(file, difficulty);
+   }
+
+   private void parse(FileHandle file, int difficulty) {
       long startTime = System.nanoTime();
       byte[] data = file.readBytes();
       // Every 4 bytes form one float, and a trailing 1 to 3 bytes are dropped. ByteBuffer reads
@@ -161,13 +181,11 @@
             offsets[p][i++] = Math.abs(y1 - y2);
          }
       }
-      // size and puzzles are both written on the worker thread, so read them only after isLoaded
-      // returns true or waitForLoad returns.
-      size = puzzleCount;
-
-      for (int i = 0; i < this.size; i++) {
+      for (int i = 0; i < puzzleCount; i++) {
          result[i] = new Puzzle(regions[i], weights[i], offsets[i], difficulty);
       }
+      // The finished pack replaces the old one in a single write, so a reader during a reload sees
+      // either the whole old pack or the whole new one, never the new size with the old puzzles.
       this.puzzles = new Array<Puzzle>(result);
       long estimatedTime = System.nanoTime() - startTime;
       float elapsedSeconds = estimatedTime / 1000000000f;
@@ -175,16 +193,18 @@
    }
 
    public Puzzle nextPuzzle() {
+      Array<Puzzle> pack = puzzles;
       // Pre-increments, then wraps by modulo without resetting currentIndex: with size 10 and
       // currentIndex 9 it returns puzzle 0 while currentIndex becomes 10.
-      return puzzles.get(++currentIndex % this.size);
+      return pack.get(++currentIndex % pack.size);
    }
 
    public Puzzle generatePuzzle() {
+      Array<Puzzle> pack = puzzles;
       // Picks a random puzzle and records its position by identity, then resets it until its
       // current cell sums differ from the freshly scattered target.
-      Puzzle p = puzzles.random();
-      currentIndex = puzzles.indexOf(p, true);
+      Puzzle p = pack.random();
+      currentIndex = pack.indexOf(p, true);
       do {
          p.reset();
          if (p.isSolved()) {
